The live data tests only ever see an engine ECU that answers with 0x64, so the coolant temperature is 60 degrees wherever it is read, saved or copied. Nothing covers a frosty morning, where the value is below zero, or a hot engine, where the byte is above 0x7F. A lost minus sign or a byte read as signed would go unnoticed. A test should be able to say what the ECU answers. Add cases for a coolant temperature below zero (shown, saved to file and copied) and for one from a high byte. Existing checks must keep their strength.

The simulated car is a fixed constant, `CAR`, whose data argument is `12:2C10=6464646464646464`. `openLiveData()` takes no parameter and always connects with that constant. Every test that opens the live data screen through it therefore works with the same eight bytes, and the class comment spells out the consequence: coolant is 100 - 40 = 60 degrees.

That leaves one comfortable point on the scale. 0x64 is positive as a signed byte, and the result after subtracting 40 is positive too. Code that drops a minus sign, or that forgets to treat the byte as unsigned, gives exactly the same 60. The save and copy test has the same blind spot, because it only looks for the coolant name followed by ` 60.0 °C`.

The root of the gap is that the answer is not a choice a test can make. I replace the constant with a small method, `car(int answer)`, that builds the same four arguments from one byte. It repeats the byte eight times as two upper-case hex digits, so `car(0x64)` produces `12:2C10=6464646464646464` again, and `car(0x14)` produces `12:2C10=1414141414141414`. The two digits matter: a byte below 0x10 must keep its leading zero, or the reply gets shorter.

`openLiveData()` stays as it is for its callers and passes 0x64 on to a variant that takes the byte. The existing tests then need no new argument and meet the same car as before. I could add a second and a third constant next to `CAR` instead, but the long hex strings hide the one thing that differs, and `openLiveData` would still need a parameter. A single byte is also what the comment's arithmetic is about, so `openLiveData(0x14)` reads directly against it. Repeating that byte keeps the current shape of the reply, so I need no assumption about which position the coolant value is taken from.

The cold case uses 0x14. That is 20, and 20 - 40 is -20 degrees. With the fixed constant no test can ask for this at all; with the byte as an argument the test expects `-20` in the first row of the first tab, and ` -20.0 °C` after the name in both the saved file and the clipboard. I check all three in one test because they are three outputs of the same reading, and each of them may format the number on its own. The screen already appears to use a shorter form than the file, so I expect `-20` in one and `-20.0` in the other.

The hot case uses 0x96, which is 150 unsigned and gives 150 - 40 = 110 degrees. Read as a signed byte it would be -106, and the result would be -146, so the two readings cannot be confused. I deliberately avoid 0x8C, which would give 100: that is also the plain decimal value of the usual 0x64, and a failure where the chosen byte never reaches the simulator would be harder to tell apart. This test only looks at the row on the screen, since decoding is what it is about and the formatting of positive numbers in the file is already pinned by the 60 degree case.

The save and copy steps now serve two tests, so I move them into `assertSavedAndCopied`, which takes the expected value with its unit. It keeps every check: the toast must start with the file-created message, the file named after it must contain the line, and the clipboard must contain the same line. The existing test calls it with `60.0 °C` and the cold one with `-20.0 °C`. Copying the block into the new test would work as well, but then the two copies could drift apart in what they verify.

One value needs care when someone picks a byte later. The helper that waits for a value probably treats -1 as "not read yet", so a reply of 0x27, which is 39 and decodes to -1 degree, would likely wait until it times out. Neither -20 nor 110 comes near that, and I do not touch the waiting here. It is a reason to choose the cold byte well away from 0x27.

The class comment says that both requests answer 0x64 bytes here, which stops being true for every test. I reword it to say that one repeated byte is the answer, and that it is 0x64 unless a test picks another. The 60 degree sum remains as the example for the usual byte.

What remains to be confirmed by running the tests is that the application really handles both ends. If the cold or the hot case fails, that is a finding about the decoding or the output and not a reason to soften the expectation, because both numbers follow from the same rule of byte minus 40 that the class comment already states.

@@ -42,12 +42,20 @@
 
 /**
  * Live data of the engine ECU 12. A value is read by defining block 10 with its address (2C 10 00 05 for the coolant
- * temperature), then by reading the block (2C 10); both answer 0x64 bytes here: coolant 100 - 40 = 60 degrees.
+ * temperature), then by reading the block (2C 10); both answer one repeated byte here, 0x64 unless a test picks
+ * another: coolant 100 - 40 = 60 degrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataJobsTest {
 
-    private static final String[] CAR = {"--ecu", "12", "--data", "12:2C10=6464646464646464"};
+    /** A car whose engine ECU answers with the given byte, repeated. */
+    private static String[] car(int answer) {
+        StringBuilder data = new StringBuilder("12:2C10=");
+        for (int i = 0; i < 8; i++) {
+            data.append(String.format("%02X", answer));
+        }
+        return new String[]{"--ecu", "12", "--data", data.toString()};
+    }
 
     private static void select(int tab, LiveDataRequest... params) {
         LinkedHashSet<String> names = new LinkedHashSet<>();
@@ -84,7 +92,12 @@
     }
 
     private static ConnectedApp openLiveData() throws Exception {
-        ConnectedApp app = ConnectedApp.connected(CarEngine.E90_D71N47A0, CAR);
+        return openLiveData(0x64);
+    }
+
+    /** Live data of a car whose engine ECU answers with the given byte. */
+    private static ConnectedApp openLiveData(int answer) throws Exception {
+        ConnectedApp app = ConnectedApp.connected(CarEngine.E90_D71N47A0, car(answer));
         app.click(R.id.go_to_livedata_btn);
         app.waitFor(ActivityLiveData.class);
         return app;
@@ -92,6 +105,20 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Saves the values to a file and copies them: both texts have the coolant temperature with this value and unit. */
+    private static void assertSavedAndCopied(ConnectedApp app, String value) throws Exception {
+        String line = LiveDataRequest.CoolantTemperature.getName() + " " + value;
+        app.menu(R.id.menu_save_to_file);
+        String created = app.top().getString(R.string.msg_file_created) + " ";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(created));
+        assertTrue(read(toast.substring(created.length())).contains(line));
+
+        app.menu(R.id.menu_item_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(line));
     }
 
     private static void assertFullVersionOnly(ConnectedApp app) {
@@ -111,6 +138,15 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /** A byte above 0x7F is not negative: 0x96 = 150, 150 - 40 = 110 degrees. */
+    @Test
+    public void coolantOfHighByte() throws Exception {
+        select(0, LiveDataRequest.CoolantTemperature);
+        try (ConnectedApp app = openLiveData(0x96)) {
+            assertEquals("110", waitForValue(app, 0, 0).trim());
+        }
     }
 
     @Test
@@ -139,16 +175,17 @@
         select(0, LiveDataRequest.CoolantTemperature);
         try (ConnectedApp app = openLiveData()) {
             waitForValue(app, 0, 0);
-            app.menu(R.id.menu_save_to_file);
-            String created = app.top().getString(R.string.msg_file_created) + " ";
-            String toast = ShadowToast.getTextOfLatestToast();
-            assertTrue(toast, toast.startsWith(created));
-            String line = LiveDataRequest.CoolantTemperature.getName() + " 60.0 °C";
-            assertTrue(read(toast.substring(created.length())).contains(line));
-
-            app.menu(R.id.menu_item_copy);
-            ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
-            assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(line));
+            assertSavedAndCopied(app, "60.0 °C");
+        }
+    }
+
+    /** A cold engine: 0x14 = 20, 20 - 40 = -20 degrees. */
+    @Test
+    public void coolantBelowZeroShownSavedAndCopied() throws Exception {
+        select(0, LiveDataRequest.CoolantTemperature);
+        try (ConnectedApp app = openLiveData(0x14)) {
+            assertEquals("-20", waitForValue(app, 0, 0).trim());
+            assertSavedAndCopied(app, "-20.0 °C");
         }
     }
 
